On the DIY sentence screen, the choice between single sentence and "more" is lost whenever the view is created again, for example after a rotation. The single button is always marked as selected, even when the "more" page was open and is restored on top. Choosing "more" after a restore can also put a second "more" page over the first. Please keep the user's choice: the selected button should match the page that is showing, and a restored "more" page should be reused. A first opening should still start on the single sentence.

The screen has one container, two toggle buttons and two child fragments. The single-sentence child goes in at start, and the "more" child joins the first time its button is chosen, after which it is only hidden or shown. The buttons are supposed to tell the user which child is on top. That holds while one view lives, but it breaks when the view is created a second time.

The first cause is in initView, which sets singleOpearBtn.isSelected to true without looking at anything. The comment just below it already accounts for a re-created fragment whose children were restored, and so avoids adding a second single-sentence fragment. The button line has no such care. If the "more" child was restored and is visible, the button says single while the container shows "more".

The second cause is isHaveMore, which starts as false in every new instance of this fragment. After a rotation the child fragment manager holds a "more" child that the flag knows nothing about, and moreFragment would lazily build a brand new AddMoreSentenceFragment. The flag and the lazy value both describe the old instance's history, while the children outlive it.

Take a user who has "more" open and rotates the device. Under the present lines, singleOpearBtn is selected, moreOpearBtn is not, and isHaveMore is false, although the "more" child is on top. Tapping single does nothing, because its listener only acts when the button is not already selected. Tapping "more" takes the first-use path and adds a second instance over the restored one. With the new lines, initView finds the restored child, sets isHaveMore to true, sees that isHidden is false, and leaves singleOpearBtn unselected and moreOpearBtn selected. Tapping single then reaches showSingleFragment with the flag set, so the restored child can be hidden.

The quieter case is a user who opened "more", went back to single and then rotated. The single button is right today, but only by luck, and isHaveMore is still false, so the next tap on "more" stacks a fresh instance over the hidden one. Anything kept in the earlier page is probably out of reach from then on. With the new lines the child is found with isHidden true, so single stays selected while isHaveMore becomes true, and the next tap shows the page that was already there.

The obvious alternative is to write a boolean in onSaveInstanceState and read it back. I prefer not to, because the child fragment manager already saves which children exist and whether each is hidden. A separate boolean would be a second record of the same fact and could disagree with the first. It would also say nothing about which instance to hide or show, so the lookup would be needed anyway. Reading the children also covers the case where this fragment object survives and only its view is rebuilt: there isHaveMore is still true today, but the buttons reset to single all the same.

For the lookup I search childFragmentManager.fragments by type. A tag given when the child is added would also do, but children saved before the tag existed would go unrecognised, and this screen only ever wants one AddMoreSentenceFragment. Hidden children stay in that list, which is what the second example depends on. The same lookup feeds the lazy moreFragment, so the hide and show calls act on the child that is really in the container. The lazy block first runs when one of those calls needs the value, which is after the children have been restored.

The two listeners each set both buttons by hand, and the restore step would be a third place doing so. I put that pair of assignments in selectButton, which takes whether "more" is chosen, so that exactly one button is selected by construction. The guards against tapping the selected button stay where they are, as do the calls to showSingleFragment and showMoreFragment. On a first opening the lookup gives null, isHaveMore is false and single is selected, as today.

DiyWordHomeActivity creates this screen with the plain DiySentenceFragment() constructor, and that keeps working because nothing is passed in. What still has to be checked is how that activity behaves on its own re-creation: if it adds a fresh DiySentenceFragment each time instead of keeping the restored one, the new instance has no children and rightly starts on single. The file comment also needs to say that the children now decide the flag and the selected button.

A test should open the screen, choose "more", recreate the activity, and check that moreOpearBtn alone is selected and that exactly one AddMoreSentenceFragment is among the children. From there, tapping single should hide it. A second test should go back to single before recreating, check that singleOpearBtn alone is selected, then tap "more" and again find one instance, now visible. A third should pin down the first opening: single selected and no "more" child at all.

@@ -2,8 +2,11 @@
  * Switches one container between two child fragments, driven by a pair of toggle buttons of which
  * exactly one is selected. The single-sentence fragment is added at start, and the "more" fragment
  * is added the first time its button is chosen. After that it is hidden or shown rather than added
- * again. `isHaveMore` records whether that first add has happened, and `binding` must be assigned
- * before `initView` and `initEvent` run.
+ * again. `isHaveMore` records whether that first add has happened.
+ *
+ * When the view is created again, the children still held by the child fragment manager decide
+ * both `isHaveMore` and the selected button, so the user's choice is kept. `binding` must be
+ * assigned before `initView` and `initEvent` run.
  */
 package com.zalsalix.fragment.diyword
 
@@ -21,8 +24,10 @@
         AddSingleSentenceFragment()
     }
 
+    // A "more" fragment that was restored with this fragment is reused, so that hiding and showing
+    // act on the instance that is really in the container.
     private val moreFragment by lazy {
-        AddMoreSentenceFragment()
+        findMoreFragment() ?: AddMoreSentenceFragment()
     }
 
     private var isHaveMore = false
@@ -41,7 +46,7 @@
     }
 
     fun initView() {
-        binding.singleOpearBtn.isSelected = true
+        restoreSelection()
         // Adding only into an empty container keeps a re-created fragment, whose children were
         // restored, from stacking a second single-sentence fragment.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
@@ -56,8 +61,7 @@
             // Clicking the button that is already selected does nothing, so the same transaction
             // is never repeated.
             if (!binding.singleOpearBtn.isSelected) {
-                binding.singleOpearBtn.isSelected = true
-                binding.moreOpearBtn.isSelected = false
+                selectButton(isMore = false)
                 showSingleFragment()
             }
 
@@ -65,11 +69,31 @@
 
         binding.moreOpearBtn.setOnClickListener {
             if (!binding.moreOpearBtn.isSelected) {
-                binding.moreOpearBtn.isSelected = true
-                binding.singleOpearBtn.isSelected = false
+                selectButton(isMore = true)
                 showMoreFragment()
             }
         }
+    }
+
+    private fun restoreSelection() {
+        // On a first start there is no "more" fragment yet, which selects the single button.
+        val restoredMore = findMoreFragment()
+        isHaveMore = restoredMore != null
+        // The hidden state is restored together with the child, so a "more" fragment that is not
+        // hidden is the one covering the container.
+        selectButton(isMore = restoredMore != null && !restoredMore.isHidden)
+    }
+
+    private fun selectButton(isMore: Boolean) {
+        binding.singleOpearBtn.isSelected = !isMore
+        binding.moreOpearBtn.isSelected = isMore
+    }
+
+    // Looks among the children by type; a hidden child is still part of the list
+    private fun findMoreFragment(): AddMoreSentenceFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<AddMoreSentenceFragment>()
+            .firstOrNull()
     }
 
     private fun showSingleFragment() {
